In the manage-watchlists list, each row's actions go to whatever watchlist sits at the position the row had when it was last bound. If the list shrinks or is reordered before the row is bound again, a tap on delete or rename can hit a neighbouring watchlist, or fail with an index error. A tap should always act on the watchlist the row shows and report where that watchlist stands in the list at that moment. If it is no longer in the list, the tap should do nothing. Action strings and the callback signature stay as they are.

Binding a row writes the bind-time position into the tag of each of the four action views, and onClick casts that tag back to an int and uses it as an index into the list. The number is a snapshot. The adapter holds the list by reference, so the list can move underneath it, and nothing in the tap path checks that the index still means what it meant at bind time.

The comment above the tags admits this: rows have to be rebound whenever the list is added to, removed from or reordered, or a tap reaches the wrong watchlist. That is a heavy condition to place on whoever owns the list. It also rules out the finer notify calls, because notifyItemRemoved shifts the surviving rows without binding them again, so their tags would stay wrong until something else rebinds them.

Take a list of A, B and C, with B's row tagged 1 and C's row tagged 2. A is removed, leaving B and C, and the rows have not been rebound yet. Tapping delete on B's row reads 1, and list.get(1) is now C, so the callback receives C with position 1 and "deleteW". Tapping rename on C's row reads 2, and list.get(2) throws an IndexOutOfBoundsException because only two entries remain. Acting on the wrong watchlist is the worse of the two, since the actions include deletion.

The root of it is that the row remembers a place when what matters to the person tapping is the thing shown. So I want each ViewHolder to remember the GetSetWatchNames it was last bound to, and the tap to start from that object. The position becomes something worked out at the moment of the tap. FragManageWatch implements DeleteScripI and takes an int position along with the object, so the position still has to be supplied and it has to be right.

The obvious smaller step is to replace the stored index with getAdapterPosition and leave it there. That covers item-level notifications, but not everything. After notifyDataSetChanged and before the next layout it returns NO_POSITION, which would throw away taps on rows whose watchlist is still present. If the list has been changed and no notify call has been made yet, it returns the old index, which is the same mistake as today.

I therefore use getAdapterPosition as a first guess and accept it only if it lies within the list and the entry there is the very object the row shows. Otherwise I walk the list looking for that object. In the ordinary case the guess is right and the walk never happens. When it does, it is one pass over the watchlists on a tap, which costs nothing anyone would feel. Checking the guess first also means that if the same object were ever in the list twice, each settled row would still report its own place.

The comparison is by reference. Names are a poor key, as two watchlists may well share one, and I would rather not lean on whatever equality GetSetWatchNames has, which would still have to be checked. The consequence is that if the list is refilled with fresh objects, a row that has not been rebound no longer finds its watchlist, even when an equivalent entry has arrived. Dropping the tap is the safe answer there: the row is showing old data, and the next bind puts it right.

With the same example, B's row holds B. Tapping delete on it finds B at index 0, so the callback gets B, 0 and "deleteW". C's row finds C at index 1, and rename hands over C, 1 and "rename" with no exception. If A's row is still on screen and gets tapped, A is nowhere in the list, the lookup gives NO_POSITION and onClick returns without calling DeleteScripI. With an unchanged list, rename on the row at position 2 still passes list.get(2), 2 and "rename".

The four action views still need a way back to their row. The tag can carry the ViewHolder itself, and since that never changes for a given view, the tagging and the listener wiring can move to onCreateViewHolder and happen once per row. Binding then only has to record the watchlist. A reused ViewHolder overwrites that reference at its next bind, so it always matches the texts on the row.

I considered moving the click handling into the ViewHolder, which would avoid the tag. The adapter is public, though, and its onClick is public too, so I prefer to keep it as the listener and leave the class's outward shape alone. The constructor that FragManageWatch calls is untouched, and so is the ViewHolder constructor. One thing about onClick that differs is what it expects in the tag, and the comment there has to say so.

The visible effects for the receiver of the callback are narrow. When the list is in step with the rows, it gets the same object, position and action string as now. When it is out of step, it gets the watchlist on the row with its current index, or no call at all. The position is still only good for the moment of the tap: FragManageWatch has dialog handling, so if it keeps the position until a confirmation comes back, that index could probably still go stale. That belongs on its side.

The descriptive comments need to follow. The file's opening summary says the position is stored in the tags and that the watchlist at the stored position is passed on, and both statements become false. The warning about rebinding goes away together with the tags it describes. The remark that list changes appear only after a notify call remains true, because what the rows display still depends on binding.

A test should bind rows for three entries, remove the first without rebinding, click an action on the second row and expect the second entry with position 0. It should also click on the removed entry's row and expect no callback, and click after a reorder. One case ought to put two entries with identical names in the list, so that a lookup by name would fail. A plain case with an unchanged list should pin each of the four action strings to its view along with the object and index.

@@ -1,9 +1,10 @@
 /*
  * Lists watchlists and turns each row's four action labels into callbacks. onBindViewHolder shows
- * the name, shows either the default badge or the set-default label, and stores the row position
- * in the tag of each action view. The adapter itself is the one click listener for those views.
- * onClick maps the clicked view's id to an action string and passes the watchlist at the stored
- * position to DeleteScripI. The list is held by reference, so changes to it appear only after a
+ * the name, shows either the default badge or the set-default label, and remembers the shown
+ * watchlist in the row's ViewHolder. The adapter itself is the one click listener for the action
+ * views, and each of them carries its ViewHolder in its tag. onClick maps the clicked view's id to
+ * an action string, looks up where the shown watchlist stands in the list at that moment and passes
+ * all three to DeleteScripI. The list is held by reference, so changes to it appear only after a
  * notify call.
  */
 package rs.quamenia.krchoksey.screen.screen;
@@ -45,7 +46,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.main_row_manage_watch, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener serves all four views, and onClick tells them apart by view id. The tag
+        // leads back to the row and stays valid however often the row is bound again.
+        View[] actions = {
+                holder.tvDelScripMW,
+                holder.tvRenameMW,
+                holder.tvDeleteMW,
+                holder.tvSetDefaultMW
+        };
+        for (View action : actions) {
+            action.setTag(holder);
+            action.setOnClickListener(this);
+        }
+        return holder;
     }
 
     @Override
@@ -59,18 +73,8 @@
         holder.tvDefaultMW.setVisibility(isDefault ? View.VISIBLE : View.GONE);
         holder.tvSetDefaultMW.setVisibility(isDefault ? View.GONE : View.VISIBLE);
 
-        // Each tag holds the position as of this bind. Rows must be rebound through a notify call
-        // whenever the list is added to, removed from or reordered, or a tap reaches the wrong
-        // watchlist.
-        holder.tvDelScripMW.setTag(position);
-        holder.tvRenameMW.setTag(position);
-        holder.tvDeleteMW.setTag(position);
-        holder.tvSetDefaultMW.setTag(position);
-        // One listener serves all four views, and onClick tells them apart by view id.
-        holder.tvDelScripMW.setOnClickListener(this);
-        holder.tvRenameMW.setOnClickListener(this);
-        holder.tvDeleteMW.setOnClickListener(this);
-        holder.tvSetDefaultMW.setOnClickListener(this);
+        // A tap acts on this watchlist, wherever it stands in the list by then.
+        holder.watch = watch;
     }
 
     @Override
@@ -80,9 +84,9 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the Integer tag set in onBindViewHolder. Only views tagged there should reach this
-        // method.
-        int pos = (int) v.getTag();
+        // Reads the ViewHolder tag set in onCreateViewHolder. Only views tagged there should reach
+        // this method.
+        ViewHolder holder = (ViewHolder) v.getTag();
         String flag;
         switch (v.getId()) {
             case R.id.tvDelScripMW:
@@ -101,13 +105,41 @@
             default:
                 return;
         }
+        int pos = findShownPosition(holder);
+        // The shown watchlist has left the list and the row has not caught up yet, so there is
+        // nothing to act on.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Example: tapping rename on the row at position 2 calls deleteScrip(list.get(2), 2,
         // "rename").
-        deleteScripI.deleteScrip(list.get(pos), pos, flag);
+        deleteScripI.deleteScrip(holder.watch, pos, flag);
+    }
+
+    /**
+     * Finds where the watchlist shown by a row stands in the list now. Returns
+     * RecyclerView.NO_POSITION if it is no longer there.
+     */
+    private int findShownPosition(ViewHolder holder) {
+        // The adapter position is right unless the list has changed ahead of a notify call or of
+        // the layout that follows one.
+        int pos = holder.getAdapterPosition();
+        if (pos >= 0 && pos < list.size() && list.get(pos) == holder.watch) {
+            return pos;
+        }
+        // Compares by reference, because two watchlists may carry the same name.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == holder.watch) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvNameMW, tvDefaultMW, tvDelScripMW, tvRenameMW, tvDeleteMW, tvSetDefaultMW;
+        // The watchlist this row shows, set on every bind.
+        GetSetWatchNames watch;
 
         public ViewHolder(View view) {
             super(view);
